The three methods of the watchdog that talk to the device each carry their own copy of the same sequence: take the lock, open the port, send one query, close the port. Each copy also catches an IOException only to throw it again. Any change to how the port is handled has to be made three times, and a slip in one copy would leave that query behaving differently from the others. Keep that sequence in one place so that each method states only its own query. Locking, exceptions and what is sent to the device must stay as they are.

The methods reset, resetTimer and readTimeouts have the same shape. Each is synchronized on the watchdog, enters a try block, calls protocol.open(), makes one call on the protocol, and calls protocol.close() in the finally block. The only real difference is the middle call: isStarted() in reset, isArmed() in resetTimer, and in readTimeouts the call whose result goes into the timeouts field. Everything else is the same text written three times.

The cost lies in the rule that the copies are meant to uphold. The header comment says that every port access goes through a synchronized method that opens the port, runs one query and closes it, so that the pinger and callers of reset take turns. Today that rule holds only because three methods happen to agree. A fourth query would mean copying the block again, and forgetting the synchronized keyword or the finally block in the new copy would break the rule without any complaint from the compiler.

Each copy also has a catch clause that takes an IOException and throws the same object again. It does nothing: without it, the exception leaves the try block, the finally block runs, and the exception goes on to the caller, exactly as it does with the clause. Unchecked exceptions already pass that clause by. I can therefore leave it out of the shared version without changing what any caller catches.

So I want one private synchronized method, runQuery, that owns opening, closing and the lock, and takes the varying step as an argument. The step is a small private interface, Query, with a single method send() that may throw IOException. The three methods keep their names, parameters and throws clauses, and each passes in the one call that belongs to it. The two declarations sit together, just before the Pinger class.

A smaller step would be to delete only the three catch clauses. That tidies each copy but leaves three copies of the lock, the open and the close, which is the part that matters. Another option is a parameter that selects the query, with a switch inside the shared method. That would move the knowledge of each query away from the method that needs it, and the switch would have to grow with every new query. Passing the step in keeps each query next to its name.

I write the steps as anonymous classes rather than lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, and this cleanup should not raise it. I also considered letting the step return a value. Only readTimeouts has a result worth keeping, and reset and resetTimer discard theirs, so a type parameter would serve one caller out of three. Assigning timeouts inside the step is simpler, and it still happens while the lock is held and before the port is closed, as it does now.

The order of calls needs care. In the present code protocol.open() stands inside the try block, so protocol.close() runs even when opening fails. It would be tempting to move the open in front of the try, but that would skip the close after a failed open, and the protocol may rely on being closed in that case. I keep the open inside. Likewise, if the close itself throws, its exception replaces an earlier one from the query, both before and after, because the finally block is the same.

Take a call to reset while the port is busy, with protocol.open() throwing an IOException with the message "busy". Under the present lines the catch clause rethrows that object, protocol.close() runs, isStarted() is never called, and the caller gets "busy". Under the new lines the exception leaves the try block in runQuery, the close runs, send() is never called, and the caller gets the same "busy" object. For a successful readTimeouts, the sequence is open, read, assign to timeouts, close, in both versions.

The synchronized keyword moves from the three methods to runQuery. That is a private instance method of the same object, so it takes the same monitor, and the pinger and outside callers still exclude each other for the whole open-to-close span. The only work now done outside the lock is creating the small step object, which touches no shared state. The factory that builds the watchdog from a serial port is unaffected, since the constructor stays as it is. The header comment should name the one method that now upholds the rule, so I update that sentence too.

A test should pin down the order of calls on the port for each of the three queries, and that the port is closed when the open fails and when the query fails, with the original exception reaching the caller. It should also check that two threads calling reset at once never interleave their open and close. The protocol is created from the port in the constructor, so such a test probably needs a fake serial port, and the pinger's own traffic has to be allowed for. All of these checks should give the same answer before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Polls a device from a background daemon thread that the constructor starts, and lets callers run
- * a reset query. Every port access goes through a synchronized method that opens the port, runs
- * one LDogProtocol query and closes the port, so the pinger and callers of reset take turns on it.
+ * a reset query. Every port access goes through runQuery, the one synchronized method, which opens
+ * the port, runs one LDogProtocol query and closes the port, so the pinger and callers of reset
+ * take turns on it.
  * The pinger first reads the device's timeouts into a field, then sends a status query every ten
  * seconds until its thread is interrupted.
  */
@@ -42,43 +43,51 @@
     }
 
     @Override
-    public synchronized void reset() throws IOException {
+    public void reset() throws IOException {
+        runQuery(new Query() {
+            @Override
+            public void send() throws IOException {
+                // Only the timer-mode query is sent, and its result is not used.
+                protocol.isStarted();
+            }
+        });
+    }
+
+    private void resetTimer() throws IOException {
+        runQuery(new Query() {
+            @Override
+            public void send() throws IOException {
+                protocol.isArmed();
+            }
+        });
+    }
+
+    private void readTimeouts() throws IOException {
+        runQuery(new Query() {
+            @Override
+            public void send() throws IOException {
+                timeouts = protocol.readTimeouts();
+            }
+        });
+    }
+
+    @Override
+    public DeviceInfo getDeviceInfo() {
+        return info;
+    }
+
+    // The port is closed after every query, also when opening it fails.
+    private synchronized void runQuery(Query query) throws IOException {
         try{
             protocol.open();
-            // Only the timer-mode query is sent, and its result is not used.
-            protocol.isStarted();
-        }catch(IOException e){
-            throw e;
+            query.send();
         }finally{
             protocol.close();
         }
     }
 
-    private synchronized void resetTimer() throws IOException {
-        try{
-            protocol.open();
-            protocol.isArmed();
-        }catch(IOException e){
-            throw e;
-        }finally{
-            protocol.close();
-        }
-    }
-
-    private synchronized void readTimeouts() throws IOException {
-        try{
-            protocol.open();
-            timeouts = protocol.readTimeouts();
-        }catch(IOException e){
-            throw e;
-        }finally{
-            protocol.close();
-        }
-    }
-
-    @Override
-    public DeviceInfo getDeviceInfo() {
-        return info;
+    private interface Query {
+        void send() throws IOException;
     }
 
     final class Pinger implements Runnable {
